The script that GameHost plays can call the game's methods, but it cannot say what a call should return. Answers are only printed, so a run where a call returns the wrong value still passes, and someone has to read the output to notice. A script line should be able to state the answer it expects. The test should then fail, naming each line whose answer differed, after the whole script has run. This would turn the host into a real regression check. Scripts that state no expectations must keep behaving exactly as they do now.

Today play() reads the script and passes each non-blank, non-comment line, trimmed, to call(). If the result is not null it prints it after "=> ". Nothing is ever compared, so the only way play() fails is an exception: a missing class, a missing method, or something thrown inside the invoked method. The test runs through JUnitCore.runClasses, so it is meant to report failures. A wrong return value just never becomes one.

The present parser also quietly ignores anything after the last closing parenthesis. call() takes the arguments from between the first '(' and line.lastIndexOf(')'). So a line such as NPAccountForUnity.isLoggedIn() => false already runs today. The args text is empty, the JSON array is [], and the trailing " => false" is dropped. That makes the arrow a natural spelling for an expectation: it mirrors the "=> " the host already prints before each answer, and existing scripts that happen to carry such trailing notes still parse.

I want a line to be split at the last occurrence of ") => ", held in a constant EXPECT. Everything up to and including the ')' goes to call(), and the trimmed text after the arrow is the expected answer. I compare it with String.valueOf(answer). That way a void method or a null return is spelled "null", and booleans, numbers and strings compare as they print. For the example above, the new code calls NPAccountForUnity.isLoggedIn() with expected "false". If the method returns true, it records "NPAccountForUnity.isLoggedIn() gave true, expected false". For a line like HrballMainActivity.onPause() with no arrow, expected stays null, the expression is the trimmed line, and behaviour is what it is now.

I could assert at the mismatch itself with assertEquals. But that would stop the script at the first bad answer. The screens and the stand-in servers would then never see the rest of the run, and later calls often depend on earlier state. So mismatches go into a list, a "(host) expected ..." line is printed beside the answer, and settle() still runs for that line. After the analytics summary, which keeps printing as before, the test calls fail with the count and every mismatch joined by newlines. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath, since the class uses @Test and @RunWith.

I am splitting with lastIndexOf rather than indexOf. The more likely collision is an argument string that itself contains ") => ", and that should keep working. The cost is that an expected text containing ") => " would be cut at the wrong place, which seems an unlikely thing to expect. The comparison is exact and case-sensitive: "False" will not match false. Since the line is trimmed before the search, ") =>" with nothing after it loses its trailing space and is not recognised as an expectation. It then falls back to today's behaviour of being ignored by call(), which is harmless.

The "> " echo still prints the full original line, arrow included, so the log shows what was expected. The "=> " echo of the answer is unchanged. The comments above the loop and the class Javadoc describe the script format, so both need to mention the new form. The file header still says each line is run through call(), which remains true of the part before the arrow.

To pin this down, I would run a script with one matching and one non-matching expectation. The run should reach the end, print both answers, and fail with a message starting "1 answer(s) differed:" that names only the non-matching line. A script without arrows should keep passing exactly as before.

@@ -9,6 +9,7 @@
  */
 package standin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,10 @@
 /**
  * The host of the start: Android (Robolectric) with the stand-in servers, and Unity's side, which
  * plays the game's calls from the script named by the system property game.script, one a line:
- * {@code Class.method(json, values)}. Screens the app starts for a result are opened and their
- * results handed back; the store's buy screen is answered as not paid.
+ * {@code Class.method(json, values)}, optionally followed by {@code  => expected}, in which case
+ * the call's answer, as String.valueOf gives it, must equal the expected text or the test fails
+ * once the script has ended. Screens the app starts for a result are opened and their results
+ * handed back; the store's buy screen is answered as not paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -59,6 +62,12 @@
      * Maps the short class names written in script lines to full names. A name missing here makes
      * get return null, and Class.forName(null) throws NullPointerException.
      */
+    /**
+     * Separates a call from the answer it is expected to give. The last occurrence in a line is
+     * used, and the closing parenthesis stays with the call.
+     */
+    private static final String EXPECT = ") => ";
+
     private static final Map<String, String> CLASSES = Map.of(
             "NPAccountForUnity", "kr.co.callalin.npaccount.NPAccountForUnity",
             "HrballMainActivity", "com.obrovex.protac.HrballMainActivity",
@@ -94,18 +103,35 @@
         // Lets the game's start-up work finish before the first script line runs.
         settle();
         // Blank lines and lines starting with # are skipped. The # check runs before trim, so a
-        // line with spaces before # still goes to call().
+        // line with spaces before # still goes to call(). A line ending in ") => expected" is
+        // checked: the answer's String.valueOf must equal the trimmed text after the arrow, and
+        // every mismatch is reported together after the script has run.
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("game.script")))) {
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                Object answer = call(game, line.trim());
+                String expression = line.trim();
+                String expected = null;
+                int arrow = expression.lastIndexOf(EXPECT);
+                if (arrow >= 0) {
+                    expected = expression.substring(arrow + EXPECT.length()).trim();
+                    expression = expression.substring(0, arrow + 1);
+                }
+                Object answer = call(game, expression);
                 if (answer != null) {
                     System.out.println("=> " + answer);
                 }
+                if (expected != null && !expected.equals(String.valueOf(answer))) {
+                    System.out.println("(host) expected " + expected);
+                    mismatches.add(expression + " gave " + answer + ", expected " + expected);
+                }
                 settle();
             }
         }
         System.out.println("(analytics) launch_f events received: " + collector.getEvents("launch_f").size());
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " answer(s) differed:\n" + String.join("\n", mismatches));
+        }
     }
 
     /** Calls Class.method(args) as Unity's scripts call Java; Activity parameters get the game's activity. */
